Creating a ServerSettings with the defaults, or cloning one, costs work and memory for every variable each time, even when the new object is only read or has a single variable changed. Sessions start this way, so each connection pays for entries identical to those of every other connection. Make creating and cloning settings cheap, with a cost that does not grow with the number of variables until something really changes. Instances must stay fully independent, listeners must hear every setValue as today, and names must still ignore case. Loading properties must be safe while another thread clones the same settings.

The private constructor walks DEFAULTS two elements at a time and puts each pair into a fresh TreeMap ordered by CASE_INSENSITIVE_ORDER. Each put descends the tree and compares names without regard to case, and each one allocates an entry. The result is the same every time, because DEFAULTS is a static final array that the constructor only reads. clone has a smaller version of the same cost: it skips the defaults but calls putAll, which allocates one new entry per variable.

This matters because of where the calls sit. SessionContext initialises its serverVariables with new ServerSettings(null), and MysqlRemoteServer hands settings.clone() to a session context, so connecting is the path that pays. Most of those variables are probably never changed by the session, which means the copied entries mostly duplicate strings that already sit in an identical map elsewhere.

Building the defaults once and copying that map in the constructor would be the smallest step. It would save the name comparisons, since TreeMap can build itself straight from a sorted map with the same comparator, but it would still allocate every entry per instance, and clone would gain nothing because it already copies that way. I prefer to let instances hold the same map until one of them writes. Both construction and clone then come down to storing a few references, and the linear copy is paid only by an instance that actually diverges.

The rule that keeps this correct is that a map which may be held by more than one instance is never written. A boolean named shared, kept beside values, records that state. The public constructor passes the map of defaults with shared set to true. clone sets the flag on the source as well as on the new object, because the source must not write into the map it has just handed out. Every write goes through writableValues, which copies the map, stores the copy in values and clears the flag if it was set, and otherwise returns values as it stands.

Take a source whose wait_timeout is "28800", cloned and then given setValue("WAIT_TIMEOUT", "60") on the clone. Today clone allocates every entry, and the put then replaces the value under the existing key. With the new lines clone allocates only the ServerSettings object. The setValue finds "28800", which differs from "60", so the clone moves to its own map and writes there. The source still answers "28800", and the clone's key keeps its lower-case spelling, because TreeMap.put leaves an existing key in place.

Now take setValue("wait_timeout", "28800") on a fresh instance. Today the put stores an equal value and leaves the contents as they were. A naive copy-on-write would copy the whole map for that, which would be a poor trade here: ServerHandshake sets CHARACTER_SET_RESULTS from the connection's charset, and that may well match what is already stored. So setValue first compares with the stored value and leaves the map alone when they are equal. The listener call stays outside that check, so a listener still hears about a repeated value.

Null needs care in that comparison. A null value for an absent name creates an entry today, whereas values.get returns null both for an absent name and for a name stored with null. Skipping on equality alone would therefore lose the entry. The condition always writes when value is null and uses equals only for real strings. A null name still ends in a NullPointerException, either from the lookup or, on an empty map or with a null value, from the put.

Locking is the other delicate point. Two instances sharing a map hold different locks, so their threads can read it at the same moment; that is safe for a TreeMap as long as nobody modifies it, which the rule guarantees. The shared defaults are built during class initialisation, so every thread sees them complete. clone already runs under the source's lock, so setting the flag there cannot race with setValue.

load is the weak spot, since it currently calls putAll without taking the lock. Today a load that overlaps a clone can disturb the copying, but with sharing it could also miss the flag and write into a map the clone now holds. Making load synchronized closes that gap, and its callers need no change: it still returns this, still ignores null, and still overwrites entries that are present.

Tests should pin down independence in both directions: changing the clone leaves the source alone, and changing the source after cloning leaves the clone alone. Changing one default instance must not show in another one created before or after it, and load on a default instance must not leak into the defaults either. I would also check that a repeated value still reaches the listener, that a null value for a new name makes contains return true, and that a clone of a clone stays separate once any of the three is written.

@@ -1,8 +1,8 @@
 /*
  * Keeps variables in a case-insensitive map guarded by this object's lock. The public constructor
- * fills in the defaults and reports each setValue to its listener; empty and clone start without
- * defaults, and clone keeps the listener. SessionContext uses instances for global, session,
- * status and user variables.
+ * fills in the defaults and reports each setValue to its listener; empty starts without them, and
+ * clone keeps the listener. Instances may share a map, which is then copied before a write.
+ * SessionContext uses instances for global, session, status and user variables.
  */
 package RalviVio;
 
@@ -37,39 +37,55 @@
       "transaction_read_only", "0", "tx_read_only", "0", VERSION, MysqlProtocol.SERVER_VERSION,
       "version_comment", "MySQL protocol server", "wait_timeout", "28800", SCRAMBLE_SEED, "0" };
 
+  /**
+   * DEFAULTS as one map that new instances start from; never written once it is built.
+   */
+  private static final Map<String, String> DEFAULT_VALUES = readDefaults();
+
   private final SettingChangeListener listener;
   /**
-   * CASE_INSENSITIVE_ORDER makes "AUTOCOMMIT" and "autocommit" the same entry.
+   * CASE_INSENSITIVE_ORDER makes "AUTOCOMMIT" and "autocommit" the same entry. While shared is true
+   * other instances may read this map too, so every write goes through writableValues.
    */
-  private Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  private Map<String, String> values;
+  private boolean shared;
 
   /**
    * The MySQL variables with their defaults; changes are told to the listener.
    */
   public ServerSettings(SettingChangeListener listener) {
-    this(listener, true);
+    this(listener, DEFAULT_VALUES, true);
   }
 
-  private ServerSettings(SettingChangeListener listener, boolean defaults) {
+  private ServerSettings(SettingChangeListener listener, Map<String, String> values,
+      boolean shared) {
     this.listener = listener;
-    // Steps by two to read each pair; when defaults is false the loop never runs.
-    for (int i = 0; defaults && i < DEFAULTS.length; i += 2) {
-      values.put(DEFAULTS[i], DEFAULTS[i + 1]);
+    this.values = values;
+    this.shared = shared;
+  }
+
+  private static Map<String, String> readDefaults() {
+    Map<String, String> defaults = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    // Steps by two to read each pair.
+    for (int i = 0; i < DEFAULTS.length; i += 2) {
+      defaults.put(DEFAULTS[i], DEFAULTS[i + 1]);
     }
+    return defaults;
   }
 
   /**
    * Variables that start out empty, such as a session's user variables.
    */
   public static ServerSettings empty() {
-    return new ServerSettings(null, false);
+    return new ServerSettings(null, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER),
+        false);
   }
 
-  public ServerSettings load(Map<String, String> properties) {
+  public synchronized ServerSettings load(Map<String, String> properties) {
     if (properties != null) {
       // Entries given overwrite those already present; null adds nothing. Returning this lets a
       // caller chain it after empty().
-      values.putAll(properties);
+      writableValues().putAll(properties);
     }
     return this;
   }
@@ -89,7 +105,10 @@
 
   public void setValue(String name, String value) {
     synchronized (this) {
-      values.put(name, value);
+      // Storing a value that is already there changes nothing, so it must not cost a copy.
+      if (value == null || !value.equals(values.get(name))) {
+        writableValues().put(name, value);
+      }
     }
     // The listener is called after the lock is released, so it sees the new value and may call
     // back into this object.
@@ -115,9 +134,22 @@
 
   @Override
   public synchronized ServerSettings clone() {
-    // Built without defaults so only the copied values appear, all under the same listener.
-    ServerSettings copy = new ServerSettings(listener, false);
-    copy.values.putAll(values);
-    return copy;
+    // Both hold the same map from here on, so this instance has to copy before its next write too.
+    shared = true;
+    return new ServerSettings(listener, values, true);
+  }
+
+  /**
+   * The map to write to, copied first if another instance may hold it. Call with the lock held.
+   */
+  private Map<String, String> writableValues() {
+    if (shared) {
+      // Both maps have the same order, so putAll builds the copy without comparing names.
+      Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      copy.putAll(values);
+      values = copy;
+      shared = false;
+    }
+    return values;
   }
 }
